The column width checks, both the full one and the one limited to given tables, should compare a base table only with its own log table. Today they accept any table or view whose name differs from the log table's in the first letter. With T_USER, an unrelated T_USER_R or V_USER_R can hide a column that is too narrow in R_USER_R, or report a column that R_USER_R does not have. Only R_USER_R should count. Columns reported solely because of such a lookalike should no longer be returned; other results should stay the same.

checkAcc and checkAccWithFilter look for base-table columns that exist in the log table but are smaller there. Both do it with two correlated subqueries on user_tab_columns: a NOT EXISTS that looks for a log column that is wide enough, and an EXISTS that confirms the column is there at all. The pairing in both subqueries is concat(a.table_name,'_R') = concat('T',substr(table_name,2)). That expression throws away the first letter of the candidate and puts a T in its place, and nothing else in the subquery says what the first letter has to be.

So for T_USER the condition holds for R_USER_R, but equally for T_USER_R, V_USER_R or any other name of that shape. user_tab_columns also covers views, so a reporting view is enough to trigger it. The two subqueries do not even have to agree on which object they matched: one can be answered by the real log table and the other by the lookalike.

Take T_USER.NAME with length 50, R_USER_R.NAME with length 30, and a separate base table T_USER_R whose NAME also has length 50, with no scale or precision anywhere. Under the present lines the NOT EXISTS subquery finds T_USER_R.NAME, because 50 >= 50 holds and the null scale and precision pass, so the column is not returned. The log column stays at 30 and nobody is told. With the pairing restricted to R_USER_R, the only candidate fails 30 >= 50, the EXISTS finds the same column, and T_USER.NAME is returned.

The opposite error is possible too. Suppose T_USER.EMAIL has length 50, R_USER_R has no EMAIL, and a view V_USER_R exposes EMAIL with length 20. Today the view is too narrow to satisfy the NOT EXISTS test and yet satisfies the EXISTS test, so EMAIL is reported as narrower in the log table although it is missing there. Under the new condition neither subquery finds a row, the EXISTS is false and EMAIL is left out. That matters because an admin class calls both checkAcc and checkAccWithFilter and probably turns the rows into MODIFY statements for the log table, which cannot work on a column that is absent.

I could keep the current expression and add a LIKE on names starting with R to each subquery. That works, but it keeps a roundabout comparison and needs care with the underscore wildcard. Building the one expected name from the base name is simpler: concat(concat('R',substr(a.table_name,2)),'_R') turns T_USER into R_USER_R and compares it for equality with table_name. The outer query already admits only names starting with a literal T and underscore, so replacing the first character is safe. I nest concat because the Oracle function takes two arguments.

The same condition is written out four times across the two methods, and all four must agree or the two subqueries could again match different objects. I therefore put the whole NOT EXISTS and EXISTS pair into one private method, narrowLogCol, with the log column lookup held in a single local string used by both halves. The methods keep their own outer parts, including the collection bound to the single ? in the filtered version, so the binding does not change. The fragment depends on the outer alias a, which both queries use, and I note that in its comment.

The comparison of length, scale and precision is deliberately untouched. It has its own rule for a log column whose scale and precision are both null, and altering that would be a separate decision. The comments do need work: the one in checkAcc describes the loose pairing, and the class header says the T is swapped for another letter, R in most queries, which stops being an accurate account once these two checks also insist on R.

A test against a schema should cover the two cases above for both methods, plus the ordinary one where R_USER_R is the only candidate and the outcome is the same as before. It should also include a base table with a lookalike but no R table at all, which must yield no rows. At string level it is worth checking that the filtered query still holds exactly one ?, and that the parentheses balance, since the condition is now assembled from pieces.

@@ -3,7 +3,7 @@
  * tables, and queries over the data dictionary views user_tab_columns, user_tables, user_tab_privs
  * and user_constraints. Each method only returns a string, so running it and binding any "?" is up
  * to the caller. The queries pair each base table named like T_USER with a log table built by
- * swapping the leading T for another letter (R in most queries) and appending _R, as in R_USER_R.
+ * swapping the leading T for R and appending _R, as in R_USER_R.
  * The comparison queries find log-table columns that are missing, narrower or surplus, the same
  * three changes that getAddColSql, updateAcc and getDropColSql write DDL for. filterTable supplies
  * the shared exclusion of backup and special tables.
@@ -132,23 +132,15 @@
 	
 	public String checkAcc() {
 		StringBuffer sqlBuf=new StringBuffer();
-		// Returns base-table columns that exist in the paired log table but are smaller there. The
-		// log table L pairs with a base table when 'T'||substr(L,2) equals the base name plus _R.
-		// A row is returned only when the log column is not at least as long with scale and
-		// precision at least as large, and does not have both null. For example T_USER.NAME with
-		// length 50 against R_USER_R.NAME with length 30 fails 30 >= 50, so it is returned.
+		// Returns base-table columns that exist in the paired log table but are smaller there;
+		// narrowLogCol holds the comparison. For example T_USER.NAME with length 50 against
+		// R_USER_R.NAME with length 30 fails 30 >= 50, so it is returned.
 		sqlBuf.append(" select * from user_tab_columns a where ");
 		// The doubled backslash in Java becomes T\_% with ESCAPE '\', which makes the underscore
 		// literal, so only names starting with "T_" match.
 		sqlBuf.append(" a.table_name like 'T\\_%' ESCAPE '\\' and ");
 		sqlBuf.append(filterTable("a"));
-		sqlBuf.append(" and not exists (select * from user_tab_columns where concat(a.table_name,'_R') = concat('T',substr(table_name,2)) and column_name = a.COLUMN_NAME ");
-		sqlBuf.append(" and( data_length >= a.DATA_LENGTH  and ((nvl(a.DATA_SCALE,0) <= nvl(DATA_SCALE,0) and nvl(a.DATA_PRECISION,0) <= nvl(DATA_PRECISION,0)) ");
-		sqlBuf.append(" or (DATA_SCALE is null and DATA_PRECISION is null )))");
-		// This EXISTS leaves out columns the log table lacks entirely; getSelectColSql finds
-		// those.
-		sqlBuf.append(" ) and exists (select * from user_tab_columns where concat(a.table_name,'_R') = concat('T',substr(table_name,2)) and column_name = a.COLUMN_NAME ");
-		sqlBuf.append(" )");
+		sqlBuf.append(" and ").append(narrowLogCol());
 		return sqlBuf.toString();
 	}
 	public String checkAccWithFilter() {
@@ -159,12 +151,28 @@
 		// from this the query is the same as checkAcc.
 		sqlBuf.append(" a.table_name in (select * from table(?)) and ");
 		sqlBuf.append(filterTable("a"));
-		sqlBuf.append(" and not exists (select * from user_tab_columns where concat(a.table_name,'_R') = concat('T',substr(table_name,2)) and column_name = a.COLUMN_NAME ");
-		sqlBuf.append(" and( data_length >= a.DATA_LENGTH  and ((nvl(a.DATA_SCALE,0) <= nvl(DATA_SCALE,0) and nvl(a.DATA_PRECISION,0) <= nvl(DATA_PRECISION,0)) ");
-		sqlBuf.append(" or (DATA_SCALE is null and DATA_PRECISION is null )))");
-		sqlBuf.append(" ) and exists (select * from user_tab_columns where concat(a.table_name,'_R') = concat('T',substr(table_name,2)) and column_name = a.COLUMN_NAME ");
-		sqlBuf.append(" )");
-		return sqlBuf.toString();
+		sqlBuf.append(" and ").append(narrowLogCol());
+		return sqlBuf.toString();
+	}
+	/**
+	 * Condition shared by checkAcc and checkAccWithFilter: the column of the outer alias a exists
+	 * in the paired log table but is smaller there. It has no leading or trailing AND.
+	 */
+	private String narrowLogCol() {
+		// The log table is matched by its full name, so T_USER pairs with R_USER_R only. Tables or
+		// views such as T_USER_R or V_USER_R, which differ just in the first letter, do not count.
+		String logCol = "select * from user_tab_columns where table_name = concat(concat('R',substr(a.table_name,2)),'_R') and column_name = a.COLUMN_NAME ";
+		StringBuffer buf = new StringBuffer();
+		// A log column is wide enough when it is at least as long and its scale and precision are
+		// at least as large or both null.
+		buf.append(" not exists (").append(logCol);
+		buf.append(" and( data_length >= a.DATA_LENGTH  and ((nvl(a.DATA_SCALE,0) <= nvl(DATA_SCALE,0) and nvl(a.DATA_PRECISION,0) <= nvl(DATA_PRECISION,0)) ");
+		buf.append(" or (DATA_SCALE is null and DATA_PRECISION is null )))");
+		// This EXISTS leaves out columns the log table lacks entirely; getSelectColSql finds
+		// those.
+		buf.append(" ) and exists (").append(logCol);
+		buf.append(" )");
+		return buf.toString();
 	}
 	public String getSelectColSql() {
 		StringBuffer sqlBuf=new StringBuffer();
